UnswipableViewPager can shield only one view from paging, so a screen with several sliders or maps has to choose which one keeps its touches. The shield is also judged afresh on every touch event: a page drag that wanders into the shielded view is cut off midway, and a gesture begun in that view can be taken over once the finger leaves it. We want any number of views to be shielded, added and removed individually, with the starting point deciding the whole gesture. Views not currently shown should not block paging. Existing setExcludingSwipeView callers must keep working.

The pager keeps a single excludingSwipeView field, and setExcludingSwipeView overwrites it. A second call silently drops the first view, so two horizontally scrolling widgets on the same screen cannot both be protected. That is the first gap, and it follows directly from the field's type: there is only room for one view.

The second gap is when the question is asked. Both onInterceptTouchEvent and onTouchEvent run isExcludingSwipeViewTouchedInside with the coordinates of whatever event has just arrived. A gesture is a sequence, though, and ownership of it should not flip as the finger travels. Today each MOVE and UP is judged by where it lands, with no memory of where the finger first went down.

Take the numbers already in the hit test's comment: a view at (100, 500) on screen in a pager at (0, 200) maps to (100, 300). Suppose it is 400 wide and 300 high, so it covers x from 100 to 500 and y from 300 to 600. A finger goes down at (300, 650), below the view, and the pager receives it. It moves to (270, 640), still outside, and the pager may begin dragging. Then it drifts to (250, 590) and lifts there.

Under the present code those last events fall inside the view, so onTouchEvent returns false without calling super.onTouchEvent. ViewPager never learns of the UP. Since the UP is probably where it picks a page to settle on, the likely result is a pager left resting between two pages. With the decision fixed at the start, the down at (300, 650) is outside, the answer for the whole gesture is "not excluded", and both the move and the UP at (250, 590) reach super.

The opposite direction is wrong too. A down at (300, 550) is inside, so super.onInterceptTouchEvent is skipped. When the finger slides to (280, 620) the test fails and super gets a MOVE for a gesture whose DOWN it never saw. Whatever start position ViewPager compares against is then probably stale, and it may steal the gesture from the child. In the new code the answer from (300, 550) stands, so every interception call for that gesture returns false.

I hold the answer in a boolean, gestureExcluded, refreshed only on ACTION_DOWN through a small helper that both touch methods call. Overriding dispatchTouchEvent would put the refresh in one spot, but it would miss anyone who forwards events straight to onTouchEvent, a common trick with pagers. Asking from both methods covers that path. On the normal path the DOWN is simply evaluated twice with the same coordinates, which is cheap.

The order inside the two methods matters. If the helper ran only when swipable is true, a DOWN arriving with swiping off would leave the previous gesture's answer in place, and switching swiping on midway would then use a stale value. So I ask the helper first, keep its result in a local, and only then combine it with swipable. When swiping is off both methods still return false, as they do now.

A second finger does not reopen the question. An additional pointer arrives as a pointer-down action and not as ACTION_DOWN, so the first finger's landing point governs until the next gesture begins. That matches the idea that the view which got the touch keeps it. I also do not clear the flag on UP or CANCEL, because the next DOWN always overwrites it and nothing else reads it.

For storage I use a LinkedList, since the class already imports it and builds one the same way in the constructor. There is an existing protected listSwipableView, and reusing it is tempting, but its name says the opposite of what I need and a subclass may be relying on it. A separate private list keeps the two meanings apart, and I leave the old one alone.

setExcludingSwipeView keeps its signature and its replacing behaviour: it clears the list and then adds the view. Passing null still means that nothing is excluded, because the add ignores null. Adding a view twice keeps one entry, so one removal is enough to release it. Removing a view that was never added does nothing. A change made while a finger is down takes effect at the next DOWN, which follows from deciding ownership once.

With several views, some will be hidden or sit on pages that have been taken down. A view set to GONE keeps the bounds of its last layout, so the present hit test still treats that area as shielded even though something else may be drawn there. I therefore skip any view for which isShown() is false. This check looks at the ancestors as well, so a view inside a hidden container or a detached page no longer blocks paging. It is a visible change for anyone using an invisible view as a blocker, but a view that cannot receive touches has none to keep. A view on a neighbouring page that is still attached needs no special case, because its screen position puts it outside the visible width.

isExcludingSwipeViewTouchedInside is public, so it keeps its name and parameters and now answers for the whole list. Called with no excluded view it currently dereferences null; with an empty list it returns false. That also lets the touch methods drop their own null checks. The rectangle arithmetic for one view moves into a private method, with the coordinate mapping untouched, so a single visible view gives the same answer for the same point as before. The class comment speaks of one chosen view and of where the touch lands, so it has to be brought into line.

The list holds strong references, as the single field did, but it can now grow. Screens that create excluded views per page should remove them when the page goes away. Weak references would hide that, at the price of entries that vanish at unpredictable times and a more awkward loop, and I do not think they are worth it here. The individual removal gives callers what they need.

Tests should pin the gesture rule first. With the rectangle above, a sequence starting at (300, 650) and ending at (250, 590) must reach ViewPager all the way through, and one starting at (300, 550) and leaving must return false from interception throughout. Beyond that, I would check two excluded views each blocking a DOWN, one still blocking after the other is removed, a GONE view not blocking, setExcludingSwipeView replacing earlier entries, and null clearing them. A last case should send a DOWN with swiping off, then turn swiping on, and confirm that the answer comes from that DOWN and not from an earlier gesture.

@@ -1,9 +1,10 @@
 /*
- * ViewPager whose paging can be switched off and that lets one chosen view keep its touches. Both
- * onInterceptTouchEvent and onTouchEvent return false when swiping is off or when the touch lands
- * inside the excluded view, so the pager never starts a drag there; otherwise the normal ViewPager
- * handling runs. The hit test maps the excluded view's hit rect into pager-relative coordinates
- * through the two views' screen positions.
+ * ViewPager whose paging can be switched off and that lets chosen views keep their touches. Both
+ * onInterceptTouchEvent and onTouchEvent return false when swiping is off or when the gesture began
+ * inside an excluded view, so the pager never starts a drag there; otherwise the normal ViewPager
+ * handling runs. Who owns a gesture is settled on its ACTION_DOWN and holds until the next one.
+ * The hit test maps each shown excluded view's hit rect into pager-relative coordinates through
+ * the two views' screen positions.
  */
 package com.jalsavan.library.view;
 
@@ -26,7 +27,9 @@
 public class UnswipableViewPager extends ViewPager {
 	
 	private boolean swipable;
-	private View excludingSwipeView;
+	private LinkedList<View> listExcludingSwipeView;
+	// True when the latest gesture began inside an excluded view.
+	private boolean gestureExcluded;
 	
 	protected LinkedList<View> listSwipableView;
 
@@ -35,6 +38,7 @@
 		// Default that the swipable attribute falls back to when it is absent.
 		swipable = true;
 		listSwipableView = new LinkedList<View>();
+		listExcludingSwipeView = new LinkedList<View>();
 		init(context, attrs);
 	}
 
@@ -46,35 +50,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (swipable){
-			//customize swipeable to exclude excludingSwipeView
-			//code here works on matching screen, not on layout we specified
-			if (this.excludingSwipeView != null && isExcludingSwipeViewTouchedInside((int) event.getX(), (int) event.getY())){
-				return false;
-			}
-			else {
-				return super.onInterceptTouchEvent(event);
-			}
+		// Asked before the swipable check so that every ACTION_DOWN is seen, even with swiping off.
+		boolean excluded = isGestureExcluded(event);
+		if (swipable && !excluded){
+			return super.onInterceptTouchEvent(event);
 		}
-		else{
-			return false;
-		}
+		return false;
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (swipable){
-			//customize swipeable to exclude excludingSwipeView
-			//code here works on matching screen, not on layout we specified
-			if (this.excludingSwipeView != null && isExcludingSwipeViewTouchedInside((int) event.getX(), (int) event.getY())){
-				return false;
-			}
-			else {
-				return super.onTouchEvent(event);
-			}
+		boolean excluded = isGestureExcluded(event);
+		if (swipable && !excluded){
+			return super.onTouchEvent(event);
 		}
-		else
-			return false;
+		return false;
+	}
+
+	// Decides on ACTION_DOWN whether the gesture belongs to an excluded view; later events of the
+	// same gesture get the same answer wherever the finger has moved.
+	private boolean isGestureExcluded(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			gestureExcluded = isExcludingSwipeViewTouchedInside((int) event.getX(), (int) event.getY());
+		}
+		return gestureExcluded;
 	}
 
 	public class OneSecScroller extends Scroller {
@@ -111,15 +110,37 @@
 	}
 	
 	public void setExcludingSwipeView(View v){
-		excludingSwipeView = v;
+		// Replaces every view excluded so far; null leaves none excluded.
+		listExcludingSwipeView.clear();
+		addExcludingSwipeView(v);
+	}
+
+	public void addExcludingSwipeView(View v){
+		if (v != null && !listExcludingSwipeView.contains(v)){
+			listExcludingSwipeView.add(v);
+		}
+	}
+
+	public void removeExcludingSwipeView(View v){
+		listExcludingSwipeView.remove(v);
 	}
 
 	public boolean isExcludingSwipeViewTouchedInside(int x, int y){
+		for (View v : listExcludingSwipeView){
+			// A hidden view, or one whose page has been taken down, has no touches to keep.
+			if (v.isShown() && isTouchedInside(v, x, y)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchedInside(View v, int x, int y){
 		Rect bounds = new Rect();
-		excludingSwipeView.getHitRect(bounds);
+		v.getHitRect(bounds);
 		int[] fv = new int[2];
 		int[] pv = new int[2];
-		excludingSwipeView.getLocationOnScreen(fv);
+		v.getLocationOnScreen(fv);
 		getLocationOnScreen(pv);
 		// Moves the rect to the excluded view's screen position minus the pager's: a view at (100,
 		// 500) on screen in a pager at (0, 200) lands at (100, 300), matching the pager-relative
